TSMTracker registers every TSM document and MLTE text object it creates with a native registry, but the Java side keeps no record of them. Nothing can find the handles that are still outstanding. When input-method or text-component code goes away without deleting what it created, those Carbon objects stay alive and stay registered, and there is no way to clean them up in one step, for example during toolkit shutdown. I want a way to ask how many documents and text objects are still live, and a way to delete all of them safely through the existing deletion path.

Right now TSMTracker creates and deletes two kinds of Carbon handles: TSM documents through `createTSMDocument`/`deleteTSMDocument`, and MLTE text objects through `createTXNObject`/`deleteTXNObject`. After a successful creation it calls `addDocument` or `addTXNDocument`. Those unwrap the handle with `getPointer()` and pass the raw int to a native registry. Deletion calls `removeDocument` or `removeTXNDocument` first and only then the Carbon delete call. Every method is `static synchronized` on the class.

The gap is that the registry is one-way from Java's point of view. The natives `addDocument0`, `removeDocument0` and the TXN pair take a pointer and return nothing. There is no native that lists what is registered, and the Java wrapper objects are dropped as soon as they go back to the caller. Deleting everything still outstanding needs the wrapper objects, because `DeleteTSMDocument` and `TXNDeleteObject` take the opaque types, not ints. So the class cannot do it, and neither can anyone else unless they tracked every handle themselves. The input-method code creates documents keyed on a component's hash code, and the text-component peer creates text objects. Those holders are spread around, so a central cleanup really belongs here.

My plan is to keep a Java-side mirror of each native registry: two `Hashtable`s, `liveDocuments` and `liveTXNObjects`. Each maps `new Integer(handle.getPointer())` to the handle object. I key by the raw pointer value, not by the wrapper object. The existing comment already says the registry is keyed that way, and I don't want to depend on whether the opaque wrapper classes override `equals`/`hashCode`. A caller that deletes through a different wrapper around the same pointer will still remove the right entry. The file targets an old runtime (no generics anywhere, `sun.security.action` imports), so raw `Hashtable`, `Vector` and `Enumeration` match the surrounding style.

The mirror updates go inside the four private helpers, right next to the native calls. That keeps the mirror in step with the native registry with no change to the public create/delete methods. An entry is added exactly when `addDocument0`/`addTXNDocument0` is called, which only happens on a zero status. It is removed exactly when `removeDocument0`/`removeTXNDocument0` is called. A failed creation therefore never appears in the mirror, just as it never reaches the native registry.

On top of the mirrors I'm adding four public methods. `getTSMDocumentCount` and `getTXNObjectCount` report how many handles are outstanding. `deleteAllTSMDocuments` and `deleteAllTXNObjects` delete every outstanding handle and return how many they deleted. The delete-all methods go through the existing `deleteTSMDocument`/`deleteTXNObject` instead of calling Carbon directly. That keeps the ordering the file already documents: unregister, then delete under `CarbonLock`. Any later change to the single-handle path then applies to bulk deletion too.

An alternative is a native that enumerates the registry and returns pointers. That would mean native work, and it would still need Java to rebuild wrapper objects from raw ints, which this file does only for freshly created handles. Another option is to return the live handles to callers and let them delete. That hands out objects whose lifetime this class is meant to own, and it invites deleting a handle that a component is still using. The counts plus delete-all give the needed capability without exposing the handles.

The bulk deletion has one subtlety. Each `deleteTSMDocument` call goes into `removeDocument`, which removes the entry from `liveDocuments`. Enumerating the table while removing from it is unsafe. So I first copy the values into a `Vector` sized to the table, then delete from the copy. Re-entering the `synchronized static` methods from inside `deleteAllTSMDocuments` is fine because Java monitors are reentrant. Holding the class lock for the whole loop also means no other thread can create or delete a handle halfway through, so the returned count is exactly what was deleted.

Some examples. Suppose `createTSMDocument` succeeds and Carbon fills `docID[0]` with 4096. Today the native registry gets 4096 and nothing else remembers it. With the mirror, `liveDocuments` also holds 4096 mapped to that wrapper, and `getTSMDocumentCount()` returns 1. `deleteAllTSMDocuments()` then calls `deleteTSMDocument` on that wrapper. That removes 4096 from the native registry and the mirror, calls `DeleteTSMDocument` once, and returns 1. Calling it again returns 0 and touches nothing. If `createTXNObject` gets a nonzero status from `TXNNewObject`, it sets `txnObject[0]` to null and registers nothing, as it does today, and `getTXNObjectCount()` stays at 0.

Next, double deletion. If a caller calls `deleteTSMDocument` twice on the same handle, the second `liveDocuments.remove` finds no key and does nothing. The native remove and the Carbon delete still run just as they do today, so existing behaviour does not change. I'm not adding a guard there; that would change what current callers get. Carbon may reuse a pointer value after deletion. That is harmless because the old entry was removed before the delete, so a new document with the same value simply gets a fresh entry.

The existing callers keep the same signatures and results. The deferred-deletion code still calls `deleteTSMDocument(fDocPtr)`. The input method still gets a `TSMDocumentIDOpaque` or null from `createTSMDocument`. The text-component peer still gets the status code and `txnObject[0]` from `createTXNObject`, and still calls `deleteTXNObject`. The class comment's claim that all methods are static synchronized stays true, since the new ones are too. I'm adding a comment on the new fields explaining that they mirror the native registries under the same key.

A test should pin down several things. After one successful create of each kind, each count is 1. After the matching single delete, the count is back to 0. A failed creation does not change the count. `deleteAllTSMDocuments` returns the number of outstanding documents, calls the Carbon delete exactly once per document, and leaves the count at 0. A second call returns 0. The delete-all methods for the two kinds do not touch each other's table.

Apart from the imports of `Enumeration`, `Hashtable` and `Vector`, that covers everything: two fields, four new public methods placed before the private helpers, and a one-line mirror update in each of the four helpers.

@@ -18,6 +18,9 @@
 import com.apple.mrj.macos.generated.WindowPtrOpaque;
 
 import java.security.AccessController;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.security.action.LoadLibraryAction;
 
@@ -26,6 +29,13 @@
      * One-element service-type list passed to NewTSMDocument together with its count of 1.
      */
     private static final int[] textServiceType = {1969516387};
+
+    /**
+     * Java-side mirrors of the native registries, keyed like them by the handle's raw pointer
+     * value, so that handles still outstanding can be counted and released together.
+     */
+    private static final Hashtable liveDocuments = new Hashtable();
+    private static final Hashtable liveTXNObjects = new Hashtable();
     
     static {
         // Make sure our JNI library is loaded.
@@ -124,24 +134,76 @@
         }
     }
 
+    /**
+     * Returns how many TSM documents created here have not yet been deleted.
+     */
+    public synchronized static int getTSMDocumentCount() {
+        return liveDocuments.size();
+    }
+
+    /**
+     * Returns how many MLTE text objects created here have not yet been deleted.
+     */
+    public synchronized static int getTXNObjectCount() {
+        return liveTXNObjects.size();
+    }
+
+    /**
+     * Deletes every TSM document created here that has not yet been deleted and returns how
+     * many were deleted. Each goes through deleteTSMDocument, so it leaves the native registry
+     * before the Carbon deletion.
+     */
+    public synchronized static int deleteAllTSMDocuments() {
+        // Copy first: each deletion removes its entry from liveDocuments.
+        Vector docs = new Vector(liveDocuments.size());
+        for (Enumeration e = liveDocuments.elements(); e.hasMoreElements();) {
+            docs.addElement(e.nextElement());
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            deleteTSMDocument((TSMDocumentIDOpaque) docs.elementAt(i));
+        }
+        return docs.size();
+    }
+
+    /**
+     * Deletes every MLTE text object created here that has not yet been deleted and returns how
+     * many were deleted. Each goes through deleteTXNObject, so it leaves the native registry
+     * before the Carbon deletion.
+     */
+    public synchronized static int deleteAllTXNObjects() {
+        // Copy first: each deletion removes its entry from liveTXNObjects.
+        Vector objs = new Vector(liveTXNObjects.size());
+        for (Enumeration e = liveTXNObjects.elements(); e.hasMoreElements();) {
+            objs.addElement(e.nextElement());
+        }
+        for (int i = 0; i < objs.size(); i++) {
+            deleteTXNObject((TXNObjectOpaque) objs.elementAt(i));
+        }
+        return objs.size();
+    }
+
     private synchronized static void addDocument(TSMDocumentIDOpaque doc) {
     	// The registry is keyed by the handle's raw pointer value.
     	addDocument0(doc.getPointer());
+    	liveDocuments.put(new Integer(doc.getPointer()), doc);
     }
     private synchronized static native void addDocument0(int docRef);
 
     private synchronized static void removeDocument(TSMDocumentIDOpaque doc) {
     	removeDocument0(doc.getPointer());
+    	liveDocuments.remove(new Integer(doc.getPointer()));
     }
     private synchronized static native void removeDocument0(int docRef);
 
     private synchronized static void addTXNDocument(TXNObjectOpaque doc) {
     	addTXNDocument0(doc.getPointer());
+    	liveTXNObjects.put(new Integer(doc.getPointer()), doc);
     }
     private synchronized static native void addTXNDocument0(int docRef);
 
     private synchronized static void removeTXNDocument(TXNObjectOpaque doc) {
     	removeTXNDocument0(doc.getPointer());
+    	liveTXNObjects.remove(new Integer(doc.getPointer()));
     }
     private synchronized static native void removeTXNDocument0(int docRef);
 }
